Calling disconnect on a connector whose status has not been read yet can still send the request. If an upload stops halfway, the clean-up finishes the request and waits for a reply, so a chunked body that was cut short may reach the server looking complete, and the caller is held up meanwhile. Disconnecting before the status is read should simply abandon the request: nothing more sent, no waiting for a response. Once a response has arrived, disconnect should still close it, for error statuses as well as successful ones. Results of reading the status and body must stay the same.

The trouble sits in disconnect. Its first step is connection.getInputStream().close(), and it runs whatever state the exchange is in. On HttpURLConnection, getInputStream is not a passive getter. If the response has not been fetched yet, it connects if necessary, finishes the request and blocks until a status line arrives. A method that is supposed to release resources is therefore able to perform the very request the caller is giving up on.

The worst case is an upload that fails in the middle. writeBody and writeBytes push bytes into connection.getOutputStream(), and setStreamingMode lets a caller stream the body instead of buffering it. In chunked mode the end of the body is marked by a final empty chunk, and getInputStream closes the request stream to produce that marker before it reads the reply. So the server receives correctly framed HTTP with part of the content missing, and nothing at the transport level tells it so.

Take a chunked upload of 5000 bytes where the caller has sent 3000 through writeBytes and then fails to read the rest of its source. It calls disconnect without asking for the status. Under the present lines getInputStream ends the chunked body at 3000 bytes, waits for the answer, and closes it. Whatever the server makes of those 3000 bytes, it has been handed a finished request. With the new lines responseReceived is still false, so the only call made is connection.disconnect(), the closing chunk is never written, and the server sees a broken connection.

The wait matters too. The constructor takes a readTimeout, and a silent server can keep getInputStream blocked for that long inside clean-up, after the caller already knows the upload has failed. The exception is then swallowed by the empty catch, so the delay has no visible explanation. In fixed-length mode a short body is normally caught by the platform's own length check, so that mode is less dangerous, but there is no reason for disconnect to rely on that.

The second block, which flushes and closes getOutputStream(), does not help either. After a response has been received, HttpURLConnection refuses to hand out the output stream, so the block throws and is ignored. Before a response, closing that stream is precisely what would mark a partial chunked body as complete. Merely swapping the two blocks so that output is closed first would look tidier and keep the fault. I drop the output step altogether.

What disconnect needs to know is whether a response has already come back. HttpURLConnection offers no getter that answers this without possibly triggering the exchange, so I keep a boolean, responseReceived, next to the connection field. It is set in getResponseCode, after the call on the connection returns. If that call throws, for instance on a timeout, the flag stays false and disconnect does not go back to wait for the same reply a second time.

For this to be reliable, every route to the response has to pass through the same method. At present readResponseBody asks the connection for the status directly. I move the choice between input and error stream into a private helper that calls this class's own getResponseCode, so a caller who reads the body without asking for the status first still sets the flag. The rule itself is untouched: a status whose integer division by 100 gives 2 uses the input stream, anything else uses the error stream.

Sharing that choice also fixes a smaller gap in clean-up. For a 404, getInputStream throws, so the present disconnect swallows an exception and never closes the error stream itself. With the helper, 404 / 100 is 4, the error stream is picked, and disconnect closes it before releasing the connection. For a 200 it is the input stream, as now. When readResponseBody has already closed the stream, closing it again is harmless, and that double close already happens today on successful responses.

Some statuses give no error stream, a 302 for example. The helper then returns null, and the small close method I share between readResponseBody and disconnect has to accept that, as the finally block does now. For a 302 the present disconnect closes the input stream first; with the new lines it goes straight to connection.disconnect(), which still releases the connection. In readResponseBody a null stream keeps going to readFully exactly as before, so the empty array described in the comment there is still what the caller gets.

I considered reducing disconnect to a bare connection.disconnect(). That would cure the premature send, and it is nearly what happens when there is no response. But a caller may check the status, decide against reading the body, and disconnect; closing the response stream first is the orderly release in that case, and the present code does it for successful statuses. Keeping that step behind the flag preserves it. The separate try around each step stays as well, so a failed close does not prevent the release.

The ordinary path should not notice any of this. MultipartUploader checks getResponseCode, passes the result of readResponseBody on for a 2xx status, and calls disconnect, so the flag is set well before clean-up. The one usage that does change is writing a body and calling disconnect without ever asking for the status. That used to send the request by accident, and now it abandons it. It already departs from the documented call order, in which the status is read before disconnect, but any other caller of this class should probably be checked for it.

Because that distinction is now a contract, the comments have to carry it. The header already lists the call order, so it should also say that reading the status completes the request and that an earlier disconnect abandons it. The comment on writeBytes deserves the same warning from the other side: a caller that stops partway must not ask for the status just to tidy up, since that finishes the truncated body just as the old disconnect did.

A test should run a local server socket and record the raw bytes. Opening in chunked mode, writing part of a body and disconnecting must leave no terminating chunk on the wire and must return without waiting for a reply. Disconnecting straight after opening should cause no request at all. Two more cases pin what must not move: a 200 with a body and a 404 with a body both return their bytes from readResponseBody, and disconnect afterwards completes quietly. A 404 whose body is never read should have its error stream closed by disconnect.

@@ -3,7 +3,8 @@
  * call order is: open sets the method and timeouts; callers then set the streaming mode and
  * headers, write the body, read the status and response, and finally call disconnect. The
  * streaming mode and headers must be set before the first body write, because HttpURLConnection
- * rejects both once it is connected.
+ * rejects both once it is connected. Reading the status is what completes the request; disconnect
+ * only releases the connection, so calling it earlier abandons the request instead of sending it.
  */
 package com.telvilia.mobile.domain.review.data.file;
 
@@ -20,6 +21,12 @@
 
 public class HttpConnector {
 	private HttpURLConnection connection;
+
+	/**
+	 * Set once the status has been read. Until then, asking the connection for its input stream
+	 * would send the request, or complete one that was cut short.
+	 */
+	private boolean responseReceived;
 
 	private HttpConnector(String method, String url, int connTimeout, int readTimeout) throws IOException {
 		connection = (HttpURLConnection) FirebasePerfUrlConnection
@@ -57,19 +64,18 @@
 	}
 
 	/**
+	 * Releases the connection without sending anything more. Before a response has been received
+	 * the streams are left alone: getInputStream would finish the request and wait for the reply,
+	 * and closing the output stream would end a partial chunked body as if it were whole.
 	 * Each close step has its own try, so a failure in one still lets the later steps run.
 	 */
 	public void disconnect() {
 		if (connection != null) {
-			try {
-				connection.getInputStream().close();
-			} catch (Exception ignored) {
-			}
-
-			try {
-				connection.getOutputStream().flush();
-				connection.getOutputStream().close();
-			} catch (Exception ignored) {
+			if (responseReceived) {
+				try {
+					closeQuietly(openResponseStream());
+				} catch (Exception ignored) {
+				}
 			}
 
 			try {
@@ -83,28 +89,43 @@
 		InputStream rawInput = null;
 
 		try {
-			// Integer division groups status codes into classes: 204/100 is 2, so the body is read
-			// from the input stream, while 404/100 is 4, so it is read from the error stream. A
-			// null error stream gives an empty array, because readFully swallows the failure.
-			if (connection.getResponseCode() / 100 == 2) {
-				rawInput = connection.getInputStream();
-			} else {
-				rawInput = connection.getErrorStream();
-			}
+			// A null error stream gives an empty array, because readFully swallows the failure.
+			rawInput = openResponseStream();
 
 			return readFully(rawInput);
 		} finally {
-			if (rawInput != null) {
-				try {
-					rawInput.close();
-				} catch (Exception ignored) {
-				}
-			}
+			closeQuietly(rawInput);
 		}
 	}
 
 	public int getResponseCode() throws IOException {
-		return connection.getResponseCode();
+		int responseCode = connection.getResponseCode();
+		// Only reached when the exchange succeeded; after a failure disconnect must not retry it.
+		responseReceived = true;
+		return responseCode;
+	}
+
+	/**
+	 * Returns the stream that carries the response body, or null if an unsuccessful response has
+	 * none. Goes through getResponseCode so that responseReceived is always set first.
+	 */
+	private InputStream openResponseStream() throws IOException {
+		// Integer division groups status codes into classes: 204/100 is 2, so the body is read
+		// from the input stream, while 404/100 is 4, so it is read from the error stream.
+		if (getResponseCode() / 100 == 2) {
+			return connection.getInputStream();
+		} else {
+			return connection.getErrorStream();
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	public void setStreamingMode(boolean fixedSize, long streamSize) {
@@ -128,6 +149,8 @@
 
 	/**
 	 * Writes only the first length bytes, which allows a partly filled read buffer to be sent.
+	 * A caller that stops before the whole body is written should call disconnect without reading
+	 * the status, because reading the status completes the request.
 	 */
 	public void writeBytes(byte[] buff, int length) throws IOException {
 		connection.getOutputStream().write(buff, 0, length);
